The options screen tests only cover leaving the screen through play or statistics. Nothing checks that the back button on the options screen goes straight home, or that Play now still opens the options screen after such a round trip. The statistics test also presses back twice before it checks anything, so it would still pass if the first back skipped the options screen entirely. Leaving options without playing should be covered, each back step should be checked on its own, and a game should still start from options after a visit to statistics.

Today every test reaches the options screen through openOptions. That helper clicks "btn_play_now" inside onGame and asserts that the current screen is an OptionScreen. From there the tests either start a game with the "btn_play" button or open statistics with "btn_statistic". The only use of "btn_back" is at the end of statisticsOpensAndBackReturnsHome. There, two back clicks sit in a single onGame block and only HomeScreen is asserted afterwards.

That arrangement leaves a real gap. The comment in that block says the first back leaves statistics for the options screen and the second leaves options for home, but only the end state is checked. Suppose back on statistics went straight home, and back on the home screen either did nothing or was not present. Then find("btn_back") on home would be the one thing left to fail, and if home has such a button that does nothing, the test still passes. With the intermediate assertion, that case fails on the OptionScreen check. No test leaves options with a single back press. No test checks that Play now still works once the player has come back home from options. And no test checks that the options screen still starts a game after statistics has been visited.

The small feature I want is coverage of leaving the options screen without playing. For that I add a pressBack helper next to openOptions. It clicks find("btn_back") inside onGame and returns null, in the same way every other widget action in the file is wrapped. Giving back its own helper lets a test assert the current screen between two presses. That is exactly what the statistics test needs. The other choice is to keep adding two-click onGame blocks, and that would leave the same blind spot in every new test.

The statistics test then presses back once and asserts OptionScreen. It presses back again and asserts HomeScreen. This only adds checks: the final HomeScreen assertion stays, and the comment about the two back steps moves out of the removed block. The old code already asserted the screen right after an onGame that clicked back, so a back click switches screens synchronously. Asserting right after pressBack therefore needs no waitFor.

The first new test opens options, presses back once and expects HomeScreen. It then calls openOptions again, which repeats the Play now click and its OptionScreen assertion. Last, it presses back once more and expects home. If home only answered Play now once, or options kept some state that broke a second visit, the second openOptions would fail on its own assertion. That is why I reuse the helper instead of checking the screen by hand.

The second new test covers statistics followed by play. It opens options, goes to statistics with styled("btn_statistic", 0), comes back with pressBack and asserts OptionScreen. Then it types "Ann" into the first TextField and clicks styled("btn_play", 0). It waits for OnePlayer and asserts game.getPlayer1() is "Ann". I leave the select box and the level at whatever the screen starts with, because the point is that the options screen still works after a return from statistics. Board size is already covered by onePlayerNeedsANameThenOpensTheChosenGame, and asserting a board size for the default choice would rely on a value this file never pins down. Since a screen change after play is only ever polled with waitFor in this file, the new test waits as well instead of asserting at once.

The header comment says that tests press the play or statistics button and then check the screen. That stops being complete, so I extend it to mention going back with pressBack between steps. I keep its style of describing the flow in prose.

An example of the difference: in statisticsOpensAndBackReturnsHome the existing code runs click back, click back, then checks the screen is a HomeScreen. An app where back on statistics jumps home still passes, as long as home has a "btn_back" that does nothing. With the new lines, the first pressBack is followed by a check that the screen is an OptionScreen, and that same app fails there. For a correct app, the first new test reaches OptionScreen, then HomeScreen, then OptionScreen again through openOptions, and ends on HomeScreen.

Some edge cases remain. find("btn_back") is probably resolved against the current screen's stage by the base class. If it picked a stale button from an earlier screen, the back-and-forth tests would show that, which is useful. The helper makes no assertion of its own, because the expected screen after back depends on where the press happens. I also leave the existing name and board checks as they stand and drop no assertion anywhere. I add imports only if needed, and all the classes used here are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen in a headless game. Each test opens it from home through openOptions,
- * types names or picks choices, presses the play or statistics button found by its style, then
- * checks which screen is current and what it shows. Changes to widgets happen inside onGame, and
- * results that come later are polled with waitFor.
+ * types names or picks choices, presses the play or statistics button found by its style or goes
+ * back one screen at a time through pressBack, then checks which screen is current and what it
+ * shows. Changes to widgets happen inside onGame, and results that come later are polled with
+ * waitFor.
  */
 package vpoint.game;
 
@@ -35,6 +36,17 @@
 		assertTrue(screen() instanceof OptionScreen);
 	}
 
+	/**
+	 * Presses the back button of the current screen once, so that a test can check where each
+	 * single step leads.
+	 */
+	private void pressBack() {
+		onGame(() -> {
+			click(find("btn_back"));
+			return null;
+		});
+	}
+
 	@Test
 	public void onePlayerNeedsANameThenOpensTheChosenGame() {
 		openOptions();
@@ -60,6 +72,17 @@
 		assertEquals("Ann", game.getPlayer1());
 		// 9x9 board: nine row numbers, and the level's name on the screen.
 		waitFor(() -> shows("9") && shows("Expert") && !shows("10"));
+	}
+
+	@Test
+	public void backFromOptionsReturnsHomeAndPlayNowOpensThemAgain() {
+		openOptions();
+		pressBack();
+		assertTrue(screen() instanceof HomeScreen);
+		// Home must still answer Play now after a round trip through the options screen.
+		openOptions();
+		pressBack();
+		assertTrue(screen() instanceof HomeScreen);
 	}
 
 	@Test
@@ -96,13 +119,30 @@
 			return null;
 		});
 		assertTrue(screen() instanceof StatisticScreen);
+		// The first back leaves statistics for the options screen, and the second leaves
+		// options for home.
+		pressBack();
+		assertTrue(screen() instanceof OptionScreen);
+		pressBack();
+		assertTrue(screen() instanceof HomeScreen);
+	}
+
+	@Test
+	public void optionsStillStartAGameAfterVisitingStatistics() {
+		openOptions();
 		onGame(() -> {
-			// The first back leaves statistics for the options screen, and the second leaves
-			// options for home.
-			click(find("btn_back"));
-			click(find("btn_back"));
+			click(styled("btn_statistic", 0));
 			return null;
 		});
-		assertTrue(screen() instanceof HomeScreen);
+		assertTrue(screen() instanceof StatisticScreen);
+		pressBack();
+		assertTrue(screen() instanceof OptionScreen);
+		onGame(() -> {
+			all(TextField.class).first().setText("Ann");
+			click(styled("btn_play", 0));
+			return null;
+		});
+		waitFor(() -> screen() instanceof OnePlayer);
+		assertEquals("Ann", game.getPlayer1());
 	}
 }
